Two loyalty entities for the same product can only be compared as a whole today. A caller holding a stored entity and newer data for it cannot ask whether they are the same product or whether only the texts differ. The constructor also accepts blank texts, so swapping in newer data with an empty field loses a text already known. Let callers ask both questions and bring an entity up to date from newer data about the same product, keeping known texts where the newer ones are blank. Mixing different products must be refused. Existing equality results and construction stay as they are.

The class holds a productId and three texts: friendlyName, redemptionInstructions and description. These are two different kinds of data. The productId says which product this is, and the texts say what is shown about it. The present equals walks through all four in one chain of ifs and gives back a single false, so a caller cannot tell "another product" from "the same product with a reworded description". Both answers are already worked out inside that chain, but neither can be reached from outside.

The second gap is in what the constructor allows. It checks its parameters for null and nothing more, so an empty string or a run of spaces is a legal text. That is reasonable for a plain value, and I do not want to tighten it, because callers that pass blank strings today must keep working. It does mean that replacing a held entity with a newer one can quietly swap a useful text for nothing, and the class offers no help in avoiding that.

I know that the database adapter binds the four fields and then productId once more as a fifth argument, which is probably the key of an update statement. That fits treating productId as the identity and the rest as replaceable content. A refresh that keeps known texts therefore belongs on the entity, next to the fields it decides about, and not in each place that happens to hold two of them.

So I split the comparison in two: isSameProduct looks only at productId, and hasSameTexts looks only at the three texts. On top of those, refreshedWith takes the newer entity and builds a result with the same productId, choosing each text separately. A small private helper, pickText, makes that choice: it returns the newer text unless trimming leaves nothing of it, and the current one otherwise. Only the test for blankness uses the trimmed form. A newer text with leading spaces and real content is taken exactly as it came.

Take a held entity with P1, "Free coffee", "Show at counter", "One cup", and newer data with P1, "Free latte", "", "One cup". Today equals returns false at friendlyName, and that is all a caller learns. If it then uses the newer entity in place of the held one, the instructions become empty. With the new methods isSameProduct is true, hasSameTexts is false, and refreshedWith gives P1, "Free latte", "Show at counter", "One cup". If the newer friendlyName were two spaces instead, every text would fall back or match, and the call would return the held entity itself.

Returning this when nothing changes is deliberate. The class is immutable, so sharing the instance is safe, and a caller can skip a needless write with a plain reference check. When the two productIds differ, refreshedWith throws IllegalArgumentException, for example "Cannot refresh P1 with P2". Merging the two entities silently would put one product's instructions under another product's id, which is much harder to notice than an exception. A null argument to any of the three public methods fails through the same Intrinsics.checkNotNullParameter call that the constructor uses.

I considered leaving equals alone and adding the new comparisons beside it. That would keep two lists of the same fields, and a later field could easily reach one and miss the other. Having equals return isSameProduct and hasSameTexts joined by a short-circuit and keeps one list. The order is still productId, friendlyName, redemptionInstructions, description, and it still stops at the first difference, so the comment above it remains true. The identity shortcut at the top and the false for any other type also give what they give now.

The other option was to put the blank rule into the constructor, or to have it reject blank texts. A constructor has no earlier value to fall back on, and rejecting would break callers that build entities from four strings today. The cost of the chosen rule is that a refresh cannot clear a text on purpose. A caller who wants that can use the newer entity directly, and the comments on the constructor and on refreshedWith say how blanks are treated. Whether the code that writes these entities should move to refreshedWith is a separate decision, so I leave the callers alone.

Tests should pin the mixed case above, with one text replaced and one kept, as well as a text made only of spaces. They should check that a refresh that changes nothing returns the same instance, and that different productIds throw. For equality, one pair differing in each of the four fields in turn, plus an equal pair and an object of another type, would show that the restructured equals answers as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of four required strings (productId, friendlyName, redemptionInstructions,
  * description), with field-by-field equality, a hash over all four and a readable string form.
+ * A value can also be refreshed from newer data about the same product without losing known texts
+ * to blank ones.
  */
 package content.models;
 
@@ -16,7 +18,8 @@
 
   /**
    * Every parameter is null-checked before assignment, so hashCode can call hashCode on productId
-   * and description directly.
+   * and description directly. Blank strings are accepted; refreshedWith treats a blank text as one
+   * that was not supplied.
    */
   public LoyaltyEntity(final String productId, final String friendlyName, final String redemptionInstructions, final String description) {
     Intrinsics.checkNotNullParameter(productId, "productId");
@@ -29,6 +32,37 @@
     this.description = description;
   }
 
+  /** True when both values describe the same product, even if their texts differ. */
+  public boolean isSameProduct(final LoyaltyEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.productId, other.productId);
+  }
+
+  /** True when all three texts are equal; productId is not compared. */
+  public boolean hasSameTexts(final LoyaltyEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.friendlyName, other.friendlyName)
+        && Intrinsics.areEqual(this.redemptionInstructions, other.redemptionInstructions)
+        && Intrinsics.areEqual(this.description, other.description);
+  }
+
+  /**
+   * Brings this value up to date from newer data about the same product. A blank text in newer
+   * leaves the text held here in place. Returns this when no text changes.
+   */
+  public LoyaltyEntity refreshedWith(final LoyaltyEntity newer) {
+    Intrinsics.checkNotNullParameter(newer, "newer");
+    if (!this.isSameProduct(newer)) {
+      throw new IllegalArgumentException("Cannot refresh " + this.productId + " with " + newer.productId);
+    }
+    final LoyaltyEntity refreshed = new LoyaltyEntity(
+        this.productId,
+        pickText(newer.friendlyName, this.friendlyName),
+        pickText(newer.redemptionInstructions, this.redemptionInstructions),
+        pickText(newer.description, this.description));
+    return this.hasSameTexts(refreshed) ? this : refreshed;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -37,23 +71,9 @@
     if (o instanceof LoyaltyEntity) {
       final LoyaltyEntity loyaltyEntity = (LoyaltyEntity)o;
       // Compares fields in constructor order and returns false at the first one that differs.
-      if (!Intrinsics.areEqual(this.productId, loyaltyEntity.productId)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.friendlyName, loyaltyEntity.friendlyName)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.redemptionInstructions, loyaltyEntity.redemptionInstructions)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.description, loyaltyEntity.description)) {
-        return false;
-      }
+      return this.isSameProduct(loyaltyEntity) && this.hasSameTexts(loyaltyEntity);
     }
-    else {
-      return false;
-    }
-    return true;
+    return false;
   }
 
   @Override
@@ -80,4 +100,9 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /** The newer text as it stands, or the current one when the newer text is blank. */
+  private static String pickText(final String newer, final String current) {
+    return newer.trim().isEmpty() ? current : newer;
+  }
 }
